The AtomicIncrement tests assume that every counter they touch starts out absent, but nothing clears those counters. The values live in the database, so a second run against the same tenant finds the rows left by the first run. Then incr("seq") no longer returns 1, "b1" reads 2, and the compare-and-set test fails. Each test should start from absent counters no matter what earlier runs left behind.

Several tests also check a refusal or a read without confirming that the counter stays absent afterwards. Those checks should be made explicit.

Every test here reasons from a key that does not exist yet. The header comment promises that "Each test uses keys of its own", and the comments inside the tests say it outright: "A key with no row counts as zero, so incr without a step returns 1 and then 2". The @Before method only creates a request context and sets tenant "t1". It never removes anything. The counters sit in t_bos_atomicincr_generator, which the first test reads directly, so they outlive the test run. Keeping keys apart stops the tests from disturbing each other within one run. It does nothing about the previous run.

Take a second run against the same database. After the first run, "seq_fi" holds 2. Now incr("seq") returns 3, not 1, and the first assertion fails. "b1" was incremented once, so batchGet now maps it to 2 rather than 1. "cas" was left at 8. The opening compareAndSet("cas", 8L) is not a raise from 8, so it is probably refused and that assertion passes by luck. Then setnx("cas", 5L) does nothing, the raise to 8 is refused, and assertTrue fails. "s" happens to survive because it holds 10 either way. Only the delete test cleans up after itself, and only if it reaches its last lines.

The fix belongs in the setup, not in each test. I'll list every key the "fi" tests write or expect to be absent in a static array and delete each one in @Before. The list is "seq", "d", "b1", "missing", "s", "cas", "k" and "ok". "k" and "ok" only show up in calls that should be rejected. Clearing them costs nothing, and it means the new absence check on "k" cannot be fooled by some older row. The first test also expects "seq" to be absent in module "hr", so setup deletes that one too through AtomicIncrement.getInstance("hr").

The deletes have to come after the context is created. The existing comment says the context exists "so every counter call has a current tenant", and del is a counter call like the others. I'm relying on del being harmless for a key that has no row. The delete test already calls it and then expects exist to be false, so it is probably a plain delete by key. That still has to hold for keys that were never written.

I considered an @After method instead. It would tidy up after a clean run, but it misses a run that dies halfway, and rows left by a run from before this change. Clearing before each test covers all three cases, so I'll keep a single cleanup point. Writing raw SQL through DB the way the first test reads would skip the class under test, and it would duplicate the "key_module" composition in a second place. Going through del keeps that knowledge in AtomicIncrement. The direct read stays where it belongs, in the one test that checks the stored form.

With a clean start guaranteed, several checks can become stricter. compareAndSet("cas", 8L) on an absent key is refused today, but nothing verifies that the refusal writes nothing. I'll assert that exist("cas") is false right after it, and adjust that test's comment to say so. batchGet reports "missing" as null. I'll also assert that the read did not create "missing". In the rejection test, incr("k", 0) and compareAndSet("k", 0L) must fail with bos.atomicIncr_invalidValue. Afterwards "k" should still not exist, since a call that raises its error code after writing would be a real defect.

The setnx test currently checks only the final value of 10. That value would come out the same if the first setnx did nothing and some older row already held 10. Now that "s" is cleared first, I'll check right after the first setnx that it stored 10, so that call is tested directly and not through the second one. In the delete test, after del empties "d", a fresh incr("d") should return 1 again. That pins down that del truly resets the counter rather than hiding it. It also leaves "d" at 1 after the test, which setup now clears, so it does no harm.

Compare the two runs. Today a first run passes and a second run fails in the first test, in batchGet and in compare-and-set, as described above. With the cleanup, incr("seq") returns 1 and then 2 on every run. batchGet gives {b1=1, missing=null}. The compare-and-set test refuses, confirms "cas" is absent, then raises 5 to 8 and refuses 3. The only thing that changes outside this file is that each test now deletes those rows first. No stored format, key composition or error code changes.

The header comment currently says only that keys are kept apart. I'll extend it to say that every key is deleted before each test, and why, so the next person who adds a test knows to add its keys to the array.

@@ -2,8 +2,9 @@
  * Exercises AtomicIncrement counters of module "fi" under a request context for tenant t1:
  * increments with and without a step, decrements, reads, existence checks, deletes, batch reads,
  * set-if-absent, a compare-and-set that only raises, and the error codes for blank keys and zero
- * values. Each test uses keys of its own, and one test reads the stored row directly to check how
- * key and module are combined.
+ * values. Each test uses keys of its own, and every key is deleted before each test, so a test
+ * starts from absent counters even when an earlier run against the same database left rows
+ * behind. One test reads the stored row directly to check how key and module are combined.
  */
 package kd.bos.atomicincr;
 
@@ -32,10 +33,23 @@
      */
     private final AtomicIncrement fi = AtomicIncrement.getInstance("fi");
 
+    /**
+     * Every key the tests of module "fi" may write or expect to be absent. Counters live in the
+     * database, so rows from an earlier run would otherwise change what incr, batchGet, setnx and
+     * compareAndSet return. A new test adds its keys here.
+     */
+    private static final String[] FI_KEYS = {"seq", "d", "b1", "missing", "s", "cas", "k", "ok"};
+
     @Before
     public void context() {
         // Runs before each test, so every counter call has a current tenant.
         RequestContext.create(true).setTenantId("t1");
+        // Clears the keys after the tenant is set, since del is a counter call as well.
+        for (String key : FI_KEYS) {
+            fi.del(key);
+        }
+        // The first test expects "seq" to be absent in module "hr" as well.
+        AtomicIncrement.getInstance("hr").del("seq");
     }
 
     @Test
@@ -62,6 +76,8 @@
         fi.del("d");
         assertFalse(fi.exist("d"));
         assertNull(fi.get("d"));
+        // After del the key counts as zero again, so incr starts over at 1.
+        assertEquals(Long.valueOf(1), fi.incr("d"));
     }
 
     @Test
@@ -74,11 +90,15 @@
         assertEquals(Long.valueOf(1), values.get("b1"));
         assertTrue(values.containsKey("missing"));
         assertNull(values.get("missing"));
+        // Reading an absent key does not create it.
+        assertFalse(fi.exist("missing"));
     }
 
     @Test
     public void setnxKeepsAnExistingValue() {
+        // "s" is absent, so the first setnx stores 10.
         fi.setnx("s", 10L);
+        assertEquals(Long.valueOf(10), fi.get("s"));
         // Does nothing, because "s" already holds 10.
         fi.setnx("s", 20L);
         assertEquals(Long.valueOf(10), fi.get("s"));
@@ -86,9 +106,10 @@
 
     @Test
     public void compareAndSetOnlyRaises() {
-        // An absent key is refused; once "cas" holds 5, raising to 8 succeeds and lowering to 3 is
-        // refused, so 8 remains.
+        // An absent key is refused and stays absent; once "cas" holds 5, raising to 8 succeeds and
+        // lowering to 3 is refused, so 8 remains.
         assertFalse(fi.compareAndSet("cas", 8L));
+        assertFalse(fi.exist("cas"));
         fi.setnx("cas", 5L);
         assertTrue(fi.compareAndSet("cas", 8L));
         assertFalse(fi.compareAndSet("cas", 3L));
@@ -101,6 +122,8 @@
         assertCode("bos.atomicIncr_invalidKey", () -> fi.batchGet(new HashSet<>(Arrays.asList("ok", ""))));
         assertCode("bos.atomicIncr_invalidValue", () -> fi.incr("k", 0));
         assertCode("bos.atomicIncr_invalidValue", () -> fi.compareAndSet("k", 0L));
+        // The rejected calls write nothing.
+        assertFalse(fi.exist("k"));
     }
 
     /**
